Scrolling to the bottom of the liked-pictures grid asks the server for the next page, but the answer to that request is thrown away. The grid never grows past the first page, and the load-more footer probably keeps spinning. The empty-page case is also wrong: the page counter stays moved forward, so the next attempt skips a page.

Wanted: each successful load-more adds its pictures after the ones already shown. Ranks should continue across pages, and the footer animation should end. When a page comes back empty, the next load-more should ask for that same page again.

The fragment sends two kinds of request through its presenter. A pull-down runs loadFirstPage, which resets pageNum to 1 and calls presenter.loadStarPics. Reaching the bottom runs loadNextPage, which raises pageNum and calls presenter.loadMoreStarPics. The StarPicsView contract gives the fragment three answers. onStarPicsLoaded is fully handled. onRequestFailed ends the animations and steps pageNum back. onStarPicsAppended has an empty body.

The load-more request almost certainly answers through onStarPicsAppended. That is the only callback with "appended" in its name, and loadMoreStarPics has no other plausible reply. Because that body is empty, a successful next page never reaches images or the adapter. The grid stays at whatever the first page held.

finishRefresh is also never called on that path, so nothing ends the load-more animation after a successful answer. The footer probably stays in its loading state until the user pulls down and onStarPicsLoaded finally calls finishLoadMore.

There is a second consequence in the page counter. loadNextPage moves pageNum forward before the request, and apart from the reset in loadFirstPage, the only place that moves it back is onRequestFailed. Suppose the server answers the load-more with an empty list, meaning the page exists as a request but holds nothing. pageNum then keeps the raised value. The following load-more asks for a page beyond it and silently skips one. For a list that shrinks or grows between requests, this means pictures can be missed.

An example with the present lines: the first page brings 20 pictures, so images holds 20 items ranked "0" to "19", and pageNum is 1. The user reaches the bottom, pageNum becomes 2, and the server answers with 20 more pictures. onStarPicsAppended does nothing. The grid still shows 20 items, images still has size 20, and pageNum stays 2. If that answer had been empty instead and the user tried again, pageNum would become 3 and page 2 would never be asked for again.

With the new lines, the same 20-picture second page is handled differently. It is converted with ranks starting at images.size(), so the new items get "20" to "39". They are added to images, the adapter receives the 40-item list, and the footer animation ends. pageNum remains 2, which is correct because page 2 was actually delivered. An empty or missing list ends the animation and steps pageNum back from 2 to 1, so the next load-more requests page 2 again. The guard pageNum > 1 mirrors onRequestFailed, so the counter never drops below the first page.

The conversion loop that turns StarPicList entries into Image objects lives inline in onStarPicsLoaded today. I move it into a small private helper that takes the list and a rank offset. onStarPicsLoaded calls it with offset 0, so its output is exactly what it is now: a third picture on a fresh first page still gets rank "2". onStarPicsAppended calls it with the current size of images. Keeping one conversion avoids two copies of the five getter calls drifting apart. The offset is the only real difference between the two paths.

Everything else in onStarPicsLoaded stays as it is. It still hides the empty view before the null check, still ignores a null or empty list, and still replaces images rather than appending. Its comment about images holding the same pictures as the latest list passed to the adapter remains true after appends too. That is because the append path also hands the adapter the full contents of images.

For the adapter itself I only use setData, which the file already calls to hand over data. I don't know whether LikeImageAdapter has an append method, and I shouldn't assume one. Passing the complete list each time is slightly more work for the adapter, but with item animations switched off (setItemAnimator(null)) a full rebind is visually harmless.

I pass a fresh copy of images rather than images itself. The adapter probably keeps the list reference it is given. If it held images, the clear in onStarPicsLoaded would empty the adapter's data behind its back before the new setData arrives. The copy keeps the two owners separate, just as onStarPicsLoaded already hands over its own local list.

The empty view also needs a decision on this path. onRequestFailed shows it only for code 212 while images is empty. A successful append that brings pictures means the grid has content, so I hide it there as onStarPicsLoaded does. An empty append leaves the view alone: if pictures are already shown it is hidden anyway, and I don't want an empty load-more to flash the "nothing liked" message over an existing grid.

I considered telling the refresh layout that there is no more data when a page comes back empty. That would stop further load-more gestures. However, an empty answer might also be a transient server state, and the file has never used that part of the library. Stepping the counter back keeps behaviour consistent with the failure path and lets the user retry the same page. That is the smaller, safer promise. I also leave the request keys in loadNextPage exactly as they are, since the server relies on them.

Several comments become false or incomplete, and I update them. The header describes the presenter answering only through onStarPicsLoaded or onRequestFailed. The pageNum field comment says only onRequestFailed lowers the counter. The images field comment calls it the pictures from the latest non-empty load, which no longer covers appended pages. The comment in initData names only two callbacks, and the one in loadNextPage says onRequestFailed alone steps pageNum back. Each is adjusted to name the append path.

A test should pin the following. Deliver a first page of n pictures, then an appended page of m. The adapter's last setData should hold n + m items, the appended ranks should run from n to n + m − 1, and pageNum should stay 2. Then deliver an appended bean with an empty list and check that pageNum returns to 1 and the adapter is not called again. A null bean should behave the same way. Finally, a pull-down after appends should leave images holding only the new first page, as it does today.

@@ -2,10 +2,11 @@
  * Shows the user's liked pictures in a two-column staggered grid with pull-to-refresh and
  * load-more. When the lazy fragment first initializes, it binds its views, attaches a
  * StarPicsPresenter, builds the grid and starts an automatic refresh. The refresh and load-more
- * callbacks fill the request parameters and call the presenter, which answers through
- * onStarPicsLoaded or onRequestFailed. pageNum and the images list are shared between the request
- * methods and these answers. The empty view is hidden on a successful load and is shown on a
- * failure only while no images are held.
+ * callbacks fill the request parameters and call the presenter, which answers a refresh through
+ * onStarPicsLoaded, a load-more through onStarPicsAppended, and either through onRequestFailed.
+ * pageNum and the images list are shared between the request methods and these answers. The empty
+ * view is hidden on a successful load or a non-empty append and is shown on a failure only while
+ * no images are held.
  */
 package com.talrato.illustration.usercenterlib.fragment;
 
@@ -72,8 +73,8 @@
     private List<UserProjectBean.UserProject> projects;
 
     /**
-     * 1-based page counter: loadFirstPage resets it to 1, loadNextPage raises it and
-     * onRequestFailed lowers it again.
+     * 1-based page counter: loadFirstPage resets it to 1, loadNextPage raises it, and
+     * onRequestFailed or an empty append lowers it again.
      */
     private int pageNum = 1;
 
@@ -82,8 +83,9 @@
     private static String userId;
 
     /**
-     * Pictures from the latest non-empty load; onRequestFailed checks its size to decide whether
-     * to show the empty view.
+     * Pictures from the latest non-empty first page followed by every non-empty appended page;
+     * onRequestFailed checks its size to decide whether to show the empty view, and appended
+     * ranks continue from its size.
      */
     private List<Image> images = new ArrayList<>();
 
@@ -131,7 +133,8 @@
         unbinder = ButterKnife.bind(this, getContentView());
         params = new WeakHashMap<>();
         presenter = new StarPicsPresenter();
-        // Makes this fragment the receiver of onStarPicsLoaded and onRequestFailed.
+        // Makes this fragment the receiver of onStarPicsLoaded, onStarPicsAppended and
+        // onRequestFailed.
         presenter.attachView(this);
     }
 
@@ -193,7 +196,8 @@
      * 获取Fragment下一页的数据
      */
     private void loadNextPage() {
-        // The counter moves forward before the request, and onRequestFailed steps it back.
+        // The counter moves forward before the request; onRequestFailed and an empty answer in
+        // onStarPicsAppended step it back, so the same page is asked for again.
         pageNum ++;
         // 设置参数
         params.put("page", pageNum);
@@ -265,17 +269,8 @@
         // A null or empty list changes neither images nor the adapter, so the grid keeps its
         // previous contents.
         if (starPicList != null && starPicList.size() > 0) {
-            List<Image> data = new ArrayList<>();
-            for (int i = 0; i < starPicList.size(); i++) {
-                String imgLink = starPicList.get(i).getPicRes();
-                // rank is the item's index within this response, as text: the third picture gets
-                // "2".
-                String rank = String.valueOf(i);
-                int height = starPicList.get(i).getHeight();
-                int width = starPicList.get(i).getWidth();
-                String imgId = starPicList.get(i).getId();
-                data.add(new Image(imgLink, rank, height, width, imgId));
-            }
+            // A first page starts ranking at 0: the third picture gets "2".
+            List<Image> data = toImages(starPicList, 0);
 
             // images is replaced rather than appended to, so it holds the same pictures as the
             // latest list passed to the adapter.
@@ -287,7 +282,42 @@
 
     @Override
     public void onStarPicsAppended(SendVideoStarBean starBeans) {
-
+        finishRefresh();
+        List<SendVideoStarBean.StarPicList> starPicList =
+                starBeans == null ? null : starBeans.getStarPicList();
+        if (starPicList == null || starPicList.size() == 0) {
+            // The requested page holds nothing, so the counter steps back as in onRequestFailed
+            // and the next load-more asks for the same page again; the grid keeps its contents.
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        // Ranks continue from the pictures already held: after a 20-picture first page the
+        // first appended picture gets "20".
+        List<Image> data = toImages(starPicList, images.size());
+        images.addAll(data);
+        // The adapter gets a copy of the whole list, so it shows the earlier pages followed by
+        // this one without sharing images with this fragment.
+        adapter.setData(new ArrayList<>(images));
+    }
+
+    /**
+     * Turns one response page into grid items; rank is offset plus the item's index within the
+     * page, as text.
+     */
+    private List<Image> toImages(List<SendVideoStarBean.StarPicList> starPicList, int offset) {
+        List<Image> data = new ArrayList<>();
+        for (int i = 0; i < starPicList.size(); i++) {
+            String imgLink = starPicList.get(i).getPicRes();
+            String rank = String.valueOf(offset + i);
+            int height = starPicList.get(i).getHeight();
+            int width = starPicList.get(i).getWidth();
+            String imgId = starPicList.get(i).getId();
+            data.add(new Image(imgLink, rank, height, width, imgId));
+        }
+        return data;
     }
 
 
